The loading animation in the pull-to-refresh header starts looping as soon as the user begins to pull, and it looks the same before and after the refresh threshold. The header stops growing at its cap, so nothing shows whether letting go will refresh. While the user is pulling, the animation should follow the drag: it should advance and rewind with the finger and hold still when the finger does. It should loop, from its beginning, only once the threshold is reached, and keep looping during the refresh. Header heights and the way the composable is called should not change.

Today LottieAnimation receives isPlaying = indicatorState != RefreshIndicatorState.IDLE together with iterations = Int.MAX_VALUE. PULLING_DOWN, REACHED_THRESHOLD and REFRESHING therefore all produce the same endless loop. The animation knows that the indicator is not idle, but it does not know how far the drag has gone, although dragProgress is a parameter of the same composable.

That leaves the height as the only sign of progress, and the height stops being useful where it matters most. The header comment says that it grows up to a fixed cap while pulling and stays at that cap once the threshold is reached. A pull that has just arrived at the cap and a pull that is ready for release therefore look alike, with the same loop running in both. A user has to let go to find out which one it was.

Since dragProgress is already there, I want it to drive the animation frame during PULLING_DOWN, and I want the loop to start only at REACHED_THRESHOLD. The change from a frame that follows the finger to one that moves by itself then becomes the cue for release. I considered a text label or a second animation, but either would need new resources. I also considered only switching isPlaying off while pulling. That would distinguish the two states, but it would leave a frozen picture that ignores the finger.

The LottieAnimation overload used now owns its playback, so it cannot be given a frame from outside. I will run the loop separately with animateLottieCompositionAsState and pass LottieAnimation a progress lambda instead. Both belong to the Lottie Compose library that this code already uses. The lambda form of progress is missing from some early releases, so the version in the build still has to be checked. Reading the loop value inside the lambda should also keep each loop frame from recomposing the whole header, because the value is then probably read only when drawing.

The choice of frame goes into a small function, indicatorAnimationProgress, which takes the state, the drag progress and the loop progress. Its when names every state, in the same way as the height selection does. In PULLING_DOWN it returns dragProgress clamped to the range from 0 to 1, and in the other three states it returns the loop progress. The clamp is needed because a drag can go past the full distance, and a Lottie progress is a fraction of the whole animation.

Two inputs show the difference. With PULLING_DOWN and a dragProgress of 0.37, the present call plays the loop and shows whatever frame the elapsed time has reached, even if the finger rests. The new call shows the frame at 0.37 and stays there until the drag changes. With PULLING_DOWN and a dragProgress of 1.4, the present call again just loops, while the new one holds the last frame, at 1. When the state becomes REACHED_THRESHOLD, the loop takes over.

The loop plays only in REACHED_THRESHOLD and REFRESHING. Going from the first to the second leaves isPlaying true, so releasing the finger does not restart the animation. Sliding back to PULLING_DOWN stops the loop and returns control to the drag. Reaching the threshold again restarts the loop from the beginning, because I leave the restart-on-play default of animateLottieCompositionAsState alone. The handover goes from a frame near the end to the first one, which looks smooth only if the loading asset closes its loop, so that needs a look on a device.

IDLE keeps the loop progress, so after a refresh the animation stops on its current frame, as it does now. After an abandoned pull this value does not match the last dragged frame. The header comment says that the idle height collapses to zero, so that mismatch is probably never noticeable. A refresh that starts without any pull goes straight to REFRESHING and loops as before. The signature of PullToRefreshIndicator stays as it is, so callers need no change. The header comment does need correcting, because it describes the animation as simply looping.

Tests can call indicatorAnimationProgress directly, without a Compose rule. They should pin that PULLING_DOWN returns 0.37 for a drag of 0.37, 1 for a drag of 1.4 and 0 for a negative drag, whatever the loop progress is. For REACHED_THRESHOLD, REFRESHING and IDLE they should pin that the loop progress comes back unchanged and that the drag is ignored. The moment when the loop starts depends on isLooping inside the composable, so it would need a UI test or a manual check.

@@ -1,9 +1,12 @@
 /*
  * Draws the pull-to-refresh header as a full-width box whose height follows the indicator state
- * and drag progress, with a looping Lottie loading animation inside. While pulling, the height
+ * and drag progress, with a Lottie loading animation inside. While pulling, the height
  * grows with the drag up to a fixed cap. Once the threshold is reached it stays at the cap, while
  * refreshing it wraps its content, and when idle it collapses to zero. animateContentSize smooths
  * each height change.
+ *
+ * The animation follows the drag while pulling and only starts to loop once the threshold is
+ * reached, which tells the user that letting go now triggers a refresh.
  */
 package com.alnetor.ui.components.pullrefresh
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.roundToInt
 import com.alnetor.R
@@ -30,6 +34,22 @@
  * reached.
  */
 const val THRESHOLD_DP = 100
+
+/**
+ * Picks the animation progress, from 0 to 1, to show for the given state. While pulling it is the
+ * drag progress, held at the last frame when the drag goes beyond 1. In every other state it is
+ * [loopProgress], the position of the running or stopped loop.
+ */
+internal fun indicatorAnimationProgress(
+    indicatorState: RefreshIndicatorState,
+    dragProgress: Float,
+    loopProgress: Float
+): Float = when (indicatorState) {
+    RefreshIndicatorState.PULLING_DOWN -> dragProgress.coerceIn(0f, 1f)
+    RefreshIndicatorState.REACHED_THRESHOLD,
+    RefreshIndicatorState.REFRESHING,
+    RefreshIndicatorState.IDLE -> loopProgress
+}
 
 @Composable
 internal fun PullToRefreshIndicator(indicatorState: RefreshIndicatorState, dragProgress: Float) {
@@ -52,6 +72,16 @@
         R.raw.loading
     ))
 
+    // Stays true from reaching the threshold into refreshing, so releasing does not restart the
+    // loop.
+    val isLooping = indicatorState == RefreshIndicatorState.REACHED_THRESHOLD ||
+        indicatorState == RefreshIndicatorState.REFRESHING
+    val loopProgress by animateLottieCompositionAsState(
+        composition = loadingComposition,
+        isPlaying = isLooping,
+        iterations = Int.MAX_VALUE
+    )
+
 
     Box(
         modifier = Modifier
@@ -65,8 +95,9 @@
             LottieAnimation(
                 composition = loadingComposition,
                 modifier = Modifier.size(48.dp),
-                isPlaying = indicatorState != RefreshIndicatorState.IDLE,
-                iterations = Int.MAX_VALUE
+                progress = {
+                    indicatorAnimationProgress(indicatorState, dragProgress, loopProgress)
+                }
             )
 
 
